How long a key's history in the preference store gets is decided only by whoever writes it. An append takes its count limit from the command's arguments, and a replacement list is saved at whatever length it arrives, so the code that owns the store cannot bound what piles up in SharedPreferences. Let the owner set one ceiling on the number of entries saved per key. The newest entries should survive, and an append should return exactly what it saved. With no ceiling set, everything behaves as today. Longer histories already stored may stay until their key is next written.

The amount of history saved under a key is currently a decision of the command that writes it. The append function hands its own intValue, intValue2 and intValue3 to filter and saves whatever comes back. The function that replaces a history turns a list into an array and passes it to saveEntries. Inside saveEntries, array2 is simply the incoming array, and the loop puts every element into the JSON. Nothing on that route asks the owner of the store how much is acceptable.

That matters because the whole history of a key is one JSON string in SharedPreferences. A script that appends regularly with a loose count limit makes that string longer each time, and every save serialises all of it again. The Kotlin dispatcher constructs the store and registers the commands, so it is the natural place to set a bound, but today it has no means of doing so.

I want a plain public volatile int, historyLimit, beside initialized, which is already a public volatile field that the dispatcher sets from outside. Its default of 0 means no ceiling, so the dispatcher's existing construction keeps compiling and gets what it gets now. I prefer this to another constructor parameter because the value may only be known after construction, and because the one-argument constructor then stays the only way in.

The ceiling belongs on the write side. I considered putting it inside filter, but the reading commands probably go through filter as well, and then a read would silently hide entries that are still stored. It would also make a count of zero mean different things depending on a field that the reader of a query does not see. Limiting only what is saved keeps the rule easy to state: reads report what is there, and an oversized history shrinks the next time its key is written.

saveEntries is where the ceiling has to hold, since both the append and the list replacement end there. That alone is not enough, though. The append function returns the values of its own filter array, so if only saveEntries cut the array, the command would report entries that were never stored. I therefore lower the count limit before the append calls filter too. A small helper, capCount, does this for both places. With no ceiling it returns the requested count untouched. Otherwise it returns the ceiling when the request is zero, negative or larger, and the request itself when it is tighter. It copies the volatile field into a local first, so one call never mixes two settings.

Take a ceiling of 3 and a key holding a, b and c, and append d with all three limits at 0. Today filter receives a count of 0, which means no count limit, and a, b, c and d are saved and returned. With the ceiling, capCount(0) gives 3, so b, c and d are both saved and returned. If the command asks for 2 instead, capCount(2) gives 2 and the result is c and d, as it is today. For the replacement command, a five-entry list is written whole now; with the same ceiling only its last three entries are written.

When no ceiling is set, saveEntries calls filter with three zeros. All limits are then off, so the same entries reach the loop in the same order. The stored fields and their encoding are untouched. One subtle effect arises when a ceiling is in force: an old entry that fails to serialise no longer blocks the save if the ceiling drops it first. I find that acceptable, since that entry is not meant to be kept anyway. The comment on the replacement command also needs a sentence, because the given list may no longer be stored in full.

A test should pin down the append case at the ceiling, checking that the returned values match a later read. It should also cover a request tighter than the ceiling, a replacement list longer than it, and zero and negative ceilings leaving the saved history complete. One more case is worth having: store five entries, then set the ceiling to 3, and check that a read still gives five while the next append leaves three.

@@ -4,7 +4,8 @@
  * decodes the array, filter trims it by count, age and sequence, and saveEntries writes it back,
  * while put replaces the history with a single entry. registerCommands exposes these operations as
  * RPN functions and adds a factory that binds prefixed names to a stored value or a path inside
- * it. New entries are appended at the end, so filter treats the array as oldest first.
+ * it. New entries are appended at the end, so filter treats the array as oldest first. The owner
+ * of the store can set historyLimit to bound how many entries are saved per key.
  */
 package com.kwai.network.core;
 
@@ -38,6 +39,12 @@
     public final int nextSeq;
     public final SharedPreferences prefs;
     public volatile boolean initialized;
+    /**
+     * Most entries saved per key, whatever count limit a command asks for; zero or less means no
+     * ceiling. It applies to writes only, so a longer history that is already stored stays
+     * readable until its key is next written.
+     */
+    public volatile int historyLimit;
 
     public PreferenceStore(final SharedPreferences prefs) {
         this.prefs = prefs;
@@ -179,7 +186,10 @@
                     System.arraycopy(array2, 0, array3, 0, array2.length);
                     array3[array2.length] = storedEntry;
                 }
-                final StoredEntry[] filter = PreferenceStore.this.filter(array3, intValue, intValue2, intValue3);
+                // The ceiling is applied here as well as in saveEntries, so that the returned
+                // values are the ones that were saved.
+                final int count = PreferenceStore.this.capCount(intValue3);
+                final StoredEntry[] filter = PreferenceStore.this.filter(array3, intValue, intValue2, count);
                 PreferenceStore.this.saveEntries(s, filter);
                 return PreferenceStore.extractValues(Arrays.asList(filter));
             }
@@ -229,6 +239,7 @@
         });
         // Replaces the history with the given list, or removes the key when the list is null or
         // empty. The elements must be StoredEntry objects, or toArray throws ArrayStoreException.
+        // If historyLimit is set, only that many entries from the end of the list are saved.
         rpnRegistry.addSymbol(new RpnFunction(StringDecoder.d(2712), 2) {
             @Override
             public Object apply(final CommandContext commandContext, final Object o, final Object o2) {
@@ -288,13 +299,29 @@
     }
 
     /**
-     * Writes asynchronously through apply(). If any entry fails to serialize, nothing is written
+     * Lowers a requested count limit to historyLimit. Zero or less means no limit for both, as in
+     * filter, so the result is the tighter of the limits that are turned on.
+     */
+    public int capCount(final int n) {
+        final int limit = this.historyLimit;
+        if (limit <= 0) {
+            return n;
+        }
+        if (n <= 0 || n > limit) {
+            return limit;
+        }
+        return n;
+    }
+
+    /**
+     * Writes asynchronously through apply(). Only the newest historyLimit entries are written when
+     * that ceiling is set. If any of the entries to write fails to serialize, nothing is written
      * and the old history stays.
      */
     public void saveEntries(final String s, final StoredEntry[] array) {
         try {
             final JSONArray jsonArray = new JSONArray();
-            final StoredEntry[] array2 = array;
+            final StoredEntry[] array2 = this.filter(array, 0, 0, this.capCount(0));
             final int length = array2.length;
             int i = 0;
             while (i < length) {
